The DTMF call screen decides "near" only when the proximity reading, cut to an int, is exactly 0. Sensors that report a real distance, such as 3.0 near and 8.0 far, never blank the screen during a call, so the user's cheek can press DTMF keys. Sensors whose maximum range is below 1.0 are the reverse: their far reading also truncates to 0, so the screen stays blanked. Near and far should be judged against the range of the sensor actually in use. Sensors that report 0 for near and their maximum range for far must keep working as they do now.

The activity registers the first proximity sensor in onResume and makes every decision in onSensorChanged from one expression, the int cast of event.values[0]. That expression is used twice. The first use, `(int) event.values[0] != 0`, lets a far reading through the native call-status guard. The second, `(int) event.values[0] == 0`, chooses between the LCD Off branch and the LCD On branch. Whichever blanking path is in use, the wake lock on API 23 and later or the LayerService path below that, the choice between near and far rests entirely on that truncation.

The truncation assumes the sensor reports 0 for near and something of at least 1.0 for far. Many proximity sensors work that way. It is not what the platform promises, though. A proximity sensor reports a distance in centimetres and announces its own limit through getMaximumRange(). The usual reading is that anything below that limit, or below a few centimetres on a sensor with a long range, means something is close.

Two kinds of sensor break the current rule. Take a sensor with a maximum range of 8.0 that reports 3.0 when covered and 8.0 when clear. Today (int) 3.0 is 3, which counts as far, so LCD Off never runs and the keypad stays live against the user's ear. Now take a sensor with a maximum range of 0.5 that reports 0.0 and 0.5. Today (int) 0.5 is 0, so its far reading also counts as near. Once the status guard lets the first near event through, the screen cannot come back, because every later event also looks near.

I want the threshold to come from the sensor itself. In onResume, just before registerListener, I read sensor.getMaximumRange() and store the smaller of that value and a 5.0 cm cap in a new field, mProximityThreshold. onSensorChanged then asks a small helper, isNear, whether the reading is below that field. It computes the answer once per event and uses it in both places that currently cast.

Computing it once is deliberate. The guard and the inner branch have to agree. With two separate expressions, as today, a future edit could change one and miss the other, so the status guard and the LCD switch would disagree about what near means.

The 5.0 cap follows the convention the platform's own call screens use. A sensor with a long range, such as one reporting up to 10 cm, should not treat a hand at 8 cm as a cheek. Capping at the maximum range keeps binary sensors exact. A sensor that reports 0.0 and 1.0 with a maximum range of 1.0 gets a threshold of 1.0, so 0.0 is near and 1.0 is far, which is what the current code gives. A sensor with a maximum range of 5.0 that reports 0.0 and 5.0 gets a threshold of 5.0, and it also behaves as before. The common devices therefore see no change. Only the sensors that are wrong today change.

I considered hard-coding a larger threshold instead, for example treating anything below 5.0 as near regardless of the sensor. That breaks a binary sensor whose far reading is 1.0 and whose maximum range is 1.0: 1.0 would count as near and the screen would never come back. The maximum range is the only information in reach that tells these two families apart, so it has to take part in the decision.

Some sensors report a maximum range of 0, or a value that is not a number. For those I fall back to a threshold of 1.0. For non-negative readings, "below 1.0" is exactly what `(int) value == 0` meant, so such a device keeps today's behaviour instead of having nothing ever count as near. The field also starts at that fallback. Before any sensor is registered, the helper therefore answers the same way the old cast did.

The comparison is a strict less-than. Strictness matters because binary sensors report far as exactly their maximum range, so a reading equal to the threshold must count as far. A NaN reading makes the comparison false, so it now counts as far and turns the screen on. The old cast turned NaN into 0 and counted it as near. Leaving the screen on is the safer failure during a call. Negative readings stay near under both rules for values above -1.0. Below that the old cast produced a non-zero int and called them far, while the new rule calls them near. A proximity sensor should never produce such a value, so I do not add a separate branch for it.

Nothing else in the lifecycle has to move. The listener is still registered only in onResume and removed in onPause and onDestroy. The wake lock is still acquired only when it is null and released on far, onPause or onDestroy. The LayerService path still gets the same three steps in each direction. The threshold is recomputed on every resume from the same sensor that is then registered, so it cannot describe a different sensor than the one delivering events. I also log the chosen threshold once per resume, next to the existing lifecycle logging, so a device that misbehaves can be diagnosed from the log. Three comments become false and need mending: the inline one in onResume, the one above the inner branch that gives the 5.0 and 0.4 examples of truncation, and the header comment describing what onResume does.

A test should cover the helper on its own and the wiring through onSensorChanged. For the helper, several maximum ranges with the readings around each threshold are enough:
- 1.0 gives near for 0.0 and far for 1.0.
- 8.0 gives near for 3.0 and 4.9 and far for 5.0 and 8.0.
- 0.5 gives near for 0.0 and far for 0.5.
- A maximum range of 0 falls back, giving near for 0.4 and far for 1.0.
- NaN is far under any threshold.

For the wiring, the test should check three things. A near reading while the call status is neither ongoing nor call still leaves the screen alone. A far reading always passes the guard. On API 23 and later, a near reading of 3.0 from a sensor with a maximum range of 8.0 now leads to a held wake lock, where today it leads to none.

@@ -2,7 +2,8 @@
  * Shows the DTMF call screen, which can appear over the lock screen, and uses the proximity sensor
  * to blank the display during a call. onCreate sets lock-screen visibility and registers a
  * receiver that finishes the activity on any of five finish actions. onResume registers the first
- * proximity sensor and builds a DisplayController, publishing it through Receiver so that onPause
+ * proximity sensor, derives the near threshold from that sensor's maximum range, and builds a
+ * DisplayController, publishing it through Receiver so that onPause
  * can stop the call timer through that same shared field. Blanking takes two paths: on API 23 and
  * later a proximity screen-off wake lock held in wakeLock, below that a LayerService plus a hidden
  * navigation bar and keep-screen-on flag. onPause and onDestroy both release the wake lock or stop
@@ -46,6 +47,15 @@
     private static final String tag = "DTMFActivity";
     /** Screen off用WakeLock */
     private PowerManager.WakeLock wakeLock = null;
+    /** 近接判定の閾値(cm)の上限 */
+    private static final float PROXIMITY_THRESHOLD_MAX = 5.0f;
+    /**
+     * Threshold used when the sensor reports no usable maximum range. For non-negative readings
+     * it matches the former rule that only an int-truncated 0 counted as near.
+     */
+    private static final float PROXIMITY_THRESHOLD_FALLBACK = 1.0f;
+    /** 近接判定の閾値(cm)。onResumeで登録したセンサーの最大値から決定 */
+    private float mProximityThreshold = PROXIMITY_THRESHOLD_FALLBACK;
 
     /** SensorManager */
     private SensorManager mSensorManager;
@@ -117,10 +127,15 @@
         super.onResume();
 
         // Only the first proximity sensor is used; on a device with none, no listener is
-        // registered, onSensorChanged never runs and the screen is not blanked.
+        // registered, onSensorChanged never runs and the screen is not blanked. The near
+        // threshold is taken from the same sensor before it is registered, so every event it
+        // delivers is judged against its own range.
         final List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
         if (sensors.size() > 0) {
             final Sensor sensor = sensors.get(0);
+            mProximityThreshold = getProximityThreshold(sensor);
+            LogWrapper.i(10, tag,
+                    "onResume: proximity threshold=" + mProximityThreshold);
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
         // A new controller is built on every resume and stored in Receiver's static field; onPause
@@ -181,18 +196,22 @@
                 "onSensorChanged");
         // 特定の通話状態のときのみ近接センサーで画面を制御
         final int status = NativeIf.getCallStatusFromJava();
+        // Near and far are decided once per event so that the status check and the LCD switch
+        // below always agree.
+        final boolean near = isNear(event.values[0]);
         // The proximity sensor only darkens the screen while the native call status is 32 or 48.
         // A far reading is always handled, so a screen darkened during the call comes back.
         if ((Setting.STAT_OGOING == status)
-                || (Setting.STAT_CALL == status) || (int) event.values[0] != 0) {
+                || (Setting.STAT_CALL == status) || !near) {
 
             // LCDのOFF/ON
             final View decoview = getWindow().getDecorView();
-            // A reading of 0 is treated as near and any other value, cut to an int, as far; for
-            // example 5.0 turns the screen back on, while 0.4 becomes 0 and blanks it.
+            // A reading below mProximityThreshold is treated as near and anything else as far;
+            // with a sensor whose maximum range is 8.0, a near reading of 3.0 blanks the screen
+            // and the far reading of 8.0 turns it back on.
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
-                if ((int) event.values[0] == 0) {
+                if (near) {
                     // LCD Off
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The null check keeps a repeated near reading from acquiring a second
@@ -246,6 +265,29 @@
         // 未使用
     }
 
+    /**
+     * 近接判定の閾値を決定
+     * The smaller of the sensor's maximum range and PROXIMITY_THRESHOLD_MAX is used, so binary
+     * sensors that report far as their maximum range and sensors that report a real distance
+     * are both handled. A sensor without a positive maximum range gets the fallback value.
+     */
+    private static float getProximityThreshold(final Sensor sensor) {
+        final float maxRange = sensor.getMaximumRange();
+        if (Float.isNaN(maxRange) || maxRange <= 0.0f) {
+            return PROXIMITY_THRESHOLD_FALLBACK;
+        }
+        return Math.min(maxRange, PROXIMITY_THRESHOLD_MAX);
+    }
+
+    /**
+     * 近接判定
+     * A reading equal to the threshold counts as far, since binary sensors report far as exactly
+     * their maximum range; a NaN reading also counts as far.
+     */
+    private boolean isNear(final float distance) {
+        return distance < mProximityThreshold;
+    }
+
     // 本Activityを終了するReceiver
     private class FinishReceiver extends BroadcastReceiver {
         @Override
